The flow that fetches a site for each network event spells out its URL choice as two separate branches that apply the same test. The locals involved are misleading too: `current` holds the previous URL. Please state the rule once, with the current URL still tried before the previous one and events with no qualifying URL still dropped.

The choice reads a URL's value several times, and the request reads the site ids twice, so one decision or request can mix old and new state. Each should rest on a single read.

The selection of `resolvedKgo` encodes one rule twice. A `KgoUrl` qualifies when its `value()` is non-null and does not end with `event.url`, and `currentKgoUrl` is preferred over `previousKgoUrl`. The first branch writes that as a null check plus a negated `endsWith` inside a `let` compared with true. The second writes it as a null check, a local, another null check and an inverted `endsWith`. A reader has to work through both forms to see that they are the same test, and anyone who changes the rule has to change it in two different shapes.

The naming makes this harder. The local `current` is assigned from `previousKgoUrl`, while `currentKgoUrl` goes into `incoming`, so the branch that returns `current` is in fact the fallback to the previous URL. The comment above the block also describes the test as "k0 with the event URL is false", which tells the reader nothing about a suffix check. I want both locals gone rather than renamed, because the property names on `unregisterValue` already say which URL is which.

The rule is really "the first candidate that passes", so I put the two URLs in order into `listOfNotNull` and take `firstOrNull` with one predicate, `it.value()?.endsWith(event.url) == false`. A null value makes the left side null, which is not equal to false, so null values are rejected without a separate check. A private helper called once per URL and joined with an elvis operator would also remove the duplication, but the order and the test would then sit in two places for a rule that fits in one expression. The small list allocated per event should not matter next to the fetch that usually follows.

Take an event whose `url` is "/unregister", with a current value of "/v2/unregister" and a previous value of "/v1/leave". Today the first branch fails because the current value ends with the event URL, and the second branch yields the previous URL. With the single predicate, the current URL gives true, which is not false, and the previous URL gives false, so the previous URL is chosen again. If the current value is null, the previous value is "/v1/leave" and the event `url` is "/leave", both forms resolve to null and the event is dropped by the `resolvedKgo != null` check that follows.

Repeated reads are the second half of the problem. The first branch calls `value()` twice on the same URL, and the fallback calls it again after its own null check, with a comment explaining what happens if the answer has changed by then. With one call per candidate that case disappears, and so does the need for the comment. As long as `value()` returns the same string each time, which is probably the normal case, the chosen URL is identical. The previous URL's value is still consulted only when the current URL does not qualify, because `firstOrNull` stops at the first match.

The request has the same weakness. `primaryId` and `secondaryId` each come from their own read of `sequencer.siteIdUpdates.value`. If that value moves from the pair "a1" and "a2" to the pair "b1" and "b2" between the reads, the request today carries "a1" as `siteName` and "b2" as `foundViaFallback`. Reading the value once into `siteIds` and taking both ids from it gives "a1" and "a2". A null value still produces null for both arguments. This is the only difference in the request that I intend, and it shows only when an update lands between the two reads.

`ApiSequencer` builds its `unregistrations` state from this class, so the constructor and the `Flow<String>` type must stay as they are, and nothing here touches them. The class comment should state the actual preference and suffix rule instead of "depending on the event's URL". Tests should pin down four cases for the choice: the current URL qualifies, only the previous one does, neither does, and the current value is null. One more should check that both ids in a request come from the same `siteIdUpdates` value.

@@ -8,8 +8,9 @@
 import app.api.UnregisterRequestInfo
 
 /**
- * For each event, picks the current or previous URL depending on the event's URL,
- * fetches through the API client and emits the result when it is not null.
+ * For each event, picks the current URL, or else the previous one, passing over any URL
+ * whose value is null or ends with the event's URL. Fetches the picked URL through the API
+ * client and emits the result when it is not null.
  */
 internal class NonNullApiFlow(
     private val upstream: Flow<NetworkResponse>,
@@ -18,39 +19,22 @@
     override suspend fun collect(collector: FlowCollector<String>) {
         upstream.collect { event ->
             val unregisterValue: UnregisterApiEndpointKgoUrls = sequencer.unregisterUpdates.value
-            val current: KgoUrl? = unregisterValue.previousKgoUrl
-            val incoming: KgoUrl? = unregisterValue.currentKgoUrl
-
-            // currentKgoUrl wins when its value is non-null and k0 with the event URL is false.
-            // Otherwise previousKgoUrl is tried under the same test, and the result is null when
-            // neither passes.
+            // The first URL, current before previous, whose value is non-null and does not end
+            // with the event URL. The result is null when neither passes.
             val resolvedKgo: KgoUrl? =
-                if (incoming?.value() != null &&
-                    incoming.value()?.let { !it.endsWith(event.url) } == true
-                ) {
-                    incoming
-                } else if (current?.value() != null) {
-                    val value = current.value()
-                    // value() is read again here, so a null at this point also resolves to null.
-                    if (value == null || value.endsWith(event.url)) {
-                        null
-                    } else {
-                        current
-                    }
-                } else {
-                    null
-                }
+                listOfNotNull(unregisterValue.currentKgoUrl, unregisterValue.previousKgoUrl)
+                    .firstOrNull { it.value()?.endsWith(event.url) == false }
 
             // When no URL qualifies, the event is dropped without a fetch.
             if (resolvedKgo != null) {
-                val primaryId = sequencer.siteIdUpdates.value?.primaryId
-                val secondaryId = sequencer.siteIdUpdates.value?.secondaryId
+                // Read once, so that both ids in the request belong to the same update.
+                val siteIds = sequencer.siteIdUpdates.value
                 val requestArgs =
                     UnregisterRequestInfo(
                         siteId = null,
                         outageEstimateId = null,
-                        siteName = primaryId,
-                        foundViaFallback = secondaryId,
+                        siteName = siteIds?.primaryId,
+                        foundViaFallback = siteIds?.secondaryId,
                     )
                 val siteResult: String? =
                     sequencer.apiClient.fetchSite(resolvedKgo, requestArgs)
